When a download fails or finishes and its extra data is not a valid JSON object, the status handler throws partway through. The outer catch swallows the exception, so registered download status listeners are never told about the failure or the completion. A bad extra payload belongs to ad reporting and should only cost that. Listeners should still be notified whenever the status calls for it. Relatedly, a configured message length of zero or less should not break failure reporting. It should fall back to the usual default length.

The handler does two things for each status. For a failure (status -1 with an exception) and for a non-resumable completion (status -3), it first looks for an ad id in the download's extra data and reports ad events if it finds a positive one. It then notifies the registered `DownloadStatusListener`s. Both steps sit inside one try block whose catch only prints the stack trace. Anything thrown during the ad step therefore skips the listener step completely.

The obvious way to throw is `new JSONObject(extra)`. The only check before it is `TextUtils.isEmpty(extra)`, so any non-empty extra that is not a JSON object throws a `JSONException`. That covers truncated text, a plain string, or a JSON array. Take a failure with extra set to "{broken". Today the constructor throws, the catch prints it, and neither `Logger.logDebug` nor `notifyListenersError` runs. The listener side of the program never learns that the download failed. A completion with extra "not json" goes the same way: `notifyListenersStatus` never runs. Listeners have nothing to do with the ad payload, so this is the wrong failure mode.

I want reading the ad id to be total. A missing or malformed payload should mean "no ad id", which the existing `adId > 0L` checks already treat as "skip ad reporting". I will pull the lookup into one private method that takes the download info and the key. It returns 0 when the extra is empty. It also returns 0 when parsing throws a `JSONException`, after printing the stack trace the same way the outer catch does. That needs an import of `org.json.JSONException`. The key stays a parameter, and each call site passes the same `StringDecoder.decode("")` expression it passes today. The method makes no assumption about what either branch's key is.

I considered simply wrapping each branch's JSON parsing in its own try/catch in place. That would duplicate the same guard twice and deepen nesting that is already four levels. It would also leave two copies to keep in sync. I also considered moving the listener notification out of the try block altogether. That would change behaviour for exceptions I am not targeting, such as something thrown inside `AdCacheManager`. It also widens the change beyond invalid input. A single helper fixes the malformed-input case in both branches. Both branches also get flatter, because the "extra non-empty" and "parse" levels fold into one call.

The second weak input is the truncation length. `maxLen` comes from `DownloadConfigManager.getSettings().optInt(..., 170)`. The 170 covers only a missing setting. A setting of 0 or a negative number passes straight through to `PackageUtils.truncate(error.getMessage(), maxLen)`. A negative length probably makes a substring call throw. That exception is again caught by the outer catch, so `sendAdEventWithExtras` never fires and, once more, the listeners are never notified. A length of zero would at best send an empty message. I will treat any value of zero or less as invalid and fall back to the same 170 the code already uses as its default. Values above zero behave exactly as before.

The rest stays unchanged. The -1 branch still requires a non-null error. The -3 branch still returns early for resumable downloads. The ad events, `handleTaskEvent` on retryable exceptions, the debug log text, and the empty status strings passed to listeners all stay the same. A payload that parses and carries a positive ad id takes exactly the path it takes today. A payload that parses but has no positive id still skips ad reporting and notifies listeners, as now. The only visible difference is for malformed extras and non-positive length settings. In those cases listeners are now notified where before they were silently skipped, and the ad event for a failure now goes out with a 170-character cap instead of probably failing.

Two more examples. First, a failure with extra holding a valid object whose ad id is 42, with the length setting at -5. Today the negative length probably throws inside `truncate`, so no ad event is sent and no listener hears of it. With the fallback, the message is cut to at most 170 characters, the event is sent for 42, and listeners get `onDownloadFailed`. Second, a completion with extra "[1,2]" on a non-resumable download. Today it throws and nothing is notified. With the helper, the ad id reads as 0, the cache steps are skipped, and `onDownloadCompleted` is called.

The only caller that constructs this handler does so with no arguments and registers it as an event listener. The public method signature does not change, so that caller is unaffected. No stored format or server field changes either: the same keys are read and the same event calls are made with the same arguments whenever an ad id is found and the length setting is above zero.

Tests should cover each branch with a malformed extra and assert that the listener callback still fires and that no ad event is sent. A valid extra with a positive ad id should still produce both the ad event and the callback. Tests should also set the length setting to 0 and to a negative value, and check that a long error message reaches `sendAdEventWithExtras` cut to 170 characters. An empty extra should keep its current behaviour: listeners notified, no ad calls.

@@ -12,6 +12,7 @@
 import com.ss.android.socialbase.downloader.exception.DownloadException;
 import com.ss.android.socialbase.downloader.file.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,26 +37,43 @@
         }
     }
 
+    /**
+     * Reads the ad id stored under the given key in the download's extra data.
+     * Returns 0 when the extra data is missing or is not a JSON object, so a bad
+     * payload only disables ad reporting and never stops listener notification.
+     */
+    private long readAdId(DownloadInfo info, String key) {
+        String extra = info.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return 0L;
+        }
+        try {
+            return PackageUtils.optLong(new JSONObject(extra), key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     @Override
     public void onDownloadStatusChanged(DownloadInfo info, DownloadException error, int status) {
         if (info == null) return;
 
         try {
             if (status == -1 && error != null) {
-                String extra = info.getExtra();
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject extraJson = new JSONObject(extra);
-                    long adId = PackageUtils.optLong(extraJson, StringDecoder.decode(""));
-                    if (adId > 0L) {
-                        int maxLen = DownloadConfigManager.getSettings().
-                                optInt(StringDecoder.decode(""), 170);
-                        String errorMsg = PackageUtils.truncate(error.getMessage(), maxLen);
-                        AdCacheManager.getInstance().sendAdEventWithExtras(
-                                adId, error.getCode(), errorMsg, info.getDuration());
+                long adId = readAdId(info, StringDecoder.decode(""));
+                if (adId > 0L) {
+                    int maxLen = DownloadConfigManager.getSettings().
+                            optInt(StringDecoder.decode(""), 170);
+                    if (maxLen <= 0) {
+                        maxLen = 170;
+                    }
+                    String errorMsg = PackageUtils.truncate(error.getMessage(), maxLen);
+                    AdCacheManager.getInstance().sendAdEventWithExtras(
+                            adId, error.getCode(), errorMsg, info.getDuration());
 
-                        if (PackageUtils.isRetryableException(error)) {
-                            handleTaskEvent(info);
-                        }
+                    if (PackageUtils.isRetryableException(error)) {
+                        handleTaskEvent(info);
                     }
                 }
                 Logger.logDebug(StringDecoder.decode("") + error.getCode() + StringDecoder.decode("")
@@ -64,14 +82,10 @@
             } else if (status == -3) {
                 if (info.isResumable()) return;
 
-                String extra = info.getExtra();
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject extraJson = new JSONObject(extra);
-                    long adId = PackageUtils.optLong(extraJson, StringDecoder.decode(""));
-                    if (adId > 0L) {
-                        AdCacheManager.getInstance().saveDownloadInfo(info, adId);
-                        AdCacheManager.getInstance().sendAdEventById(adId);
-                    }
+                long adId = readAdId(info, StringDecoder.decode(""));
+                if (adId > 0L) {
+                    AdCacheManager.getInstance().saveDownloadInfo(info, adId);
+                    AdCacheManager.getInstance().sendAdEventById(adId);
                 }
                 notifyListenersStatus(info, "");
             }
